The waybill batch response declares a maximum length for each entry of fileStrList, but that limit exists only as text inside the field annotation. A consumer who wants to reject or set aside entries beyond it has to copy the number by hand and write their own scan, and the copy can drift from the schema. Let consumers ask the response which entries exceed the declared length, by their position in fileStrList, and make the limit itself readable from code. The schema value and what the existing getters return must stay as they are.

The fileStr element carries a declared length of 5242880, written as a string literal in the fieldLength attribute of its Atomic annotation. Apart from the comment above it, that is the only form the limit takes around the field. getFileStrList returns the list exactly as it is held, so a caller who receives an entry longer than the schema allows gets it with no hint that anything is unusual. Whether some other layer enforces fieldLength when a reply is parsed is something I still have to check, but even if it does, a response filled in by hand would probably bypass it.

The need matters here because the limit is so large. An entry near five million characters is a sizeable thing to store or pass on, and a consumer will probably have set aside room according to the declared maximum. Today such a consumer has to write 5242880 into their own code and loop over the list. If the schema length is raised later, that private copy stays behind silently, and good entries start being treated as too long.

I want the number to live in one place, so I put it in a public int constant, FILE_STR_MAX_LENGTH, next to serialVersionUID. The annotation attribute takes a string, and annotation values must be compile-time constants, which rules out String.valueOf. Concatenating an empty string with a constant int is a constant expression in Java, so fieldLength still receives exactly "5242880". Keeping the literal and adding a separate constant beside it would be simpler to read, but it would recreate inside this class the same drift I am trying to spare callers.

For the question itself I add findOversizedFileStrIndexes, which returns zero-based positions. Returning the strings would make it harder to say which entry was wrong, especially when two entries are equal. Returning only a boolean would force the caller to scan again. Throwing from the getter is out, because existing readers must keep receiving what they receive now. I also avoid a get or is prefix: a bean-style serializer could otherwise mistake the derived result for another property of the reply.

The comparison is strictly greater than, since a string of exactly the declared length is still within it. Take a list holding "abc", a string of 5242881 characters, a null and a string of 5242880 characters. Under the present lines the caller gets those four elements back from getFileStrList and nothing that singles out the second. With the new method the same list gives [1]: the three-character string is short, the null has no length to exceed, and the last string sits on the limit. getFileStrList still returns the same four elements.

A reply may well arrive without any fileStrList, so a null list gives an empty result and callers can loop over it directly. A null element is passed over but still counts towards the position, otherwise every later index would point at the wrong entry. I walk the list with an iterator and a separate counter, so the cost stays linear whatever List implementation has been set. The result is a fresh list on each call and reflects the entries at that moment.

One uncertainty is the unit. I compare String.length, which counts Java chars, whereas the declared length could be meant in bytes on the sending side. For plain ASCII content the two agree; for other text they would not. The method's comment therefore states that it counts chars. It also says that the positions belong to fileStrList alone, so nobody uses them to pick an element out of awbList.

The request class that names this response as its type is unaffected, since every existing member keeps its signature. A test should pin the mixed list above to [1], a null list and an empty list to an empty result, and two long entries to both positions in ascending order. It should also read the annotation reflectively, if it is retained at runtime, and confirm that fieldLength is still "5242880", because that is the part the schema rests on.

@@ -11,6 +11,7 @@
 import com.milavan.link.annotation.MultiField;
 import com.taobao.pac.sdk.cp.schema.CpBaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,12 @@
 public class CnOverseaDlBatchGetWaybillResponse extends CpBaseResponse {
 
     private static final long serialVersionUID = -8888888888888888888L;
+
+    /**
+    * Declared maximum length of one fileStrList entry. The schema of fileStr below is built from
+    * this value, so the two cannot drift apart.
+    */
+    public static final int FILE_STR_MAX_LENGTH = 5242880;
 
 
     // Order 0 describes the list, named awbList, and order 1 describes each element as an
@@ -39,11 +46,12 @@
         return this.awbList;
     }
 
-    // Each element is declared with a length of 5242880, the largest in these schemas, so a single
-    // string can be very long.
+    // Each element is declared with a length of FILE_STR_MAX_LENGTH, the largest in these schemas,
+    // so a single string can be very long. The annotation needs a constant string, hence the
+    // concatenation.
     @MultiField(value = {
             @Field(name = "fileStrList", alias = "fileStrList", type = "list", order = 0),
-            @Field(name = "fileStr", alias = "fileStr", type = "string", order = 1, atomicSchema = @Field.Atomic(fieldLength = "5242880"))
+            @Field(name = "fileStr", alias = "fileStr", type = "string", order = 1, atomicSchema = @Field.Atomic(fieldLength = "" + FILE_STR_MAX_LENGTH))
     })
     private List<String> fileStrList;
 
@@ -53,6 +61,29 @@
 
     public List<String> getFileStrList(){
         return this.fileStrList;
+    }
+
+    /**
+    * Finds the fileStrList entries that are longer than FILE_STR_MAX_LENGTH, counted in chars.
+    * An entry of exactly that length is within the limit, and a null entry is passed over.
+    *
+    * @return zero-based positions in fileStrList, ascending; empty if there are none or the list
+    *         is not set. They say nothing about positions in awbList.
+    */
+    public List<Integer> findOversizedFileStrIndexes() {
+        List<Integer> indexes = new ArrayList<Integer>();
+        if (fileStrList == null) {
+            return indexes;
+        }
+        int index = 0;
+        for (String fileStr : fileStrList) {
+            if (fileStr != null && fileStr.length() > FILE_STR_MAX_LENGTH) {
+                indexes.add(index);
+            }
+            // Null entries count too, so that later positions stay right.
+            index++;
+        }
+        return indexes;
     }
 
     @Override
